The action bar back button and the success text both close this payment-success screen with RESULT_OK. The device Back key only falls through to the default handling, so the caller probably sees a cancelled result even though payment succeeded. Back should report success in the same way.

Today the action bar listener in initViews calls setResult(RESULT_OK) and then finish(), and the success-text branch of onClick does the same. The override of onKeyDown, however, only records the key press through NBSActionInstrumentation and then returns super.onKeyDown(keyCode, event). Unless AbstractBaseActivity does something special, the Back key therefore finishes the activity without any result being set. The starting activity then receives RESULT_CANCELED, which is the default. On a screen whose only purpose is to confirm a completed payment, that probably makes the caller act as if the user gave up, for example by leaving the order list unrefreshed.

I want one small helper that sets RESULT_OK and finishes, used by the action bar listener and by onKeyDown for KEYCODE_BACK. I could override onBackPressed instead, but the file already overrides onKeyDown and instruments it there. Handling the key at that point keeps the NBS key tracking call first and leaves all other keys going to super exactly as now. The comment that explains RESULT_OK moves into the helper, because it now describes more than the action bar path. The success-text branch already does the same two calls, so its behaviour already matches and I leave it unchanged.

For edge cases, I only react when event.getRepeatCount() is 0, so holding Back does not call finish repeatedly. Returning true consumes the key so that the default handling does not run a second time. Keys other than Back still return super.onKeyDown. The openOrderDetail path still sets no result, as its comment says, and that stays as it is.

For example, pressing Back once today gives the caller RESULT_CANCELED. With the new lines it gives RESULT_OK, the same as tapping the action bar back button. Pressing a volume key gives the same result under both the old and new lines, because it goes to super. A test should check that a Back key press finishes the screen with RESULT_OK and that a non-Back key is not consumed.

@@ -67,10 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// RESULT_OK tells the activity that started this screen that the user left
-				// normally.
-				setResult(RESULT_OK);
-				finish();
+				closeWithSuccess();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -116,7 +113,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+		// 返回键与标题栏返回一致，按成功结果关闭
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+			closeWithSuccess();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 以成功结果关闭页面
+	 */
+	private void closeWithSuccess(){
+		// RESULT_OK tells the activity that started this screen that the user left
+		// normally, whether through the action bar or the Back key.
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	@Override
